The home page banner applies every slide reply blindly. A slower, older reply can arrive after a newer one and overwrite it. An identical reply tears down and rebuilds the pager, which throws the user back to the first slide. An empty list still builds an adapter with nothing in it. A zero interval is passed straight to auto-scroll. A reply that lands while the page is paused restarts scrolling in the background. A null slide type or URL crashes the click handler.

The banner should apply only the latest usable reply, keep what is shown when nothing changed, hide itself when there are no slides, and respect the pause state.

Today `set` throttles requests with `TIME_SLOT`. When the gap is large enough, it sends `GameWishApi.fetchSlideIndex`. On any non-null reply, `onResponse` stores `getList()` into `beanList` and `getMovetime()` into `movetime`, then calls `setAddver(mActRef.get(), beanList)`. `setAddver` unconditionally clears `imgList`, resets the dots, sets the offscreen limit and transformer, installs a brand-new `InfiniteListAdapter`, and calls `viewPager.start(movetime * 1000)`. The comment above the `setAddver` call in `onResponse` says so: "Each response rebuilds the whole pager from the new list." Nothing in that path looks at whether the reply is still wanted, whether it differs from what is on screen, or whether the holder is paused.

The throttle only drops requests no more than 300 ms apart, so two requests can be in flight at once. Take request A at t=0 and request B at t=400. Both pass the check. If A's reply is slower, it arrives last and overwrites B's slides, because both callbacks write the same fields. I want each request to carry a sequence number captured in a final local, with the holder remembering the latest one. A reply or failure whose number no longer matches is dropped. I apply this to `onFailure` as well: a stale request that fails should not toast over a newer one that may still succeed. That is a behaviour change callers would notice, and I accept it deliberately.

The unconditional rebuild is the second problem. `set` is presumably called whenever the list rebinds this row, and each call can end in a full rebuild. If the server returns the same three slides with the same interval, the user is still yanked back to the first page and the images reload. I would rather compare the incoming slides with the current `beanList` by image, URL and slide type, in order, together with the interval. When everything matches and the pager is showing, I leave it alone.

I compare those three fields rather than relying on object identity or an `equals` on the bean. Every reply is a freshly parsed object, so identity never matches. I also do not know whether the bean class defines `equals`. Those three fields are exactly what `setAddver` and the click handler read, so they are the right notion of "same slides" here. A small null-tolerant string comparison keeps a missing URL from throwing.

The empty case deserves its own branch. Today a null list crashes in `setAddver` at `beanList.size()`, which the method's own comment warns about. An empty list calls `setDotsDefault(0, ...)`, `setOffscreenPageLimit(0)`, installs an infinite adapter over nothing, and starts scrolling. In the new version the reply handler first drops null entries, since the loop in `setAddver` would otherwise call `getImg()` on null. If nothing remains, it stops the pager, clears `imgList`, and makes the pager and the dots invisible.

I choose `INVISIBLE` over `GONE` so the row keeps its height and the two entry images do not jump. When slides come back later, the pager is not visible, so the "unchanged" shortcut cannot apply. The handler makes both views visible again and rebuilds.

The interval is taken from the server as-is. `start(movetime * 1000)` with a zero or negative value would ask the infinite pager to scroll with no delay. The field already defaults to 3, so I name that default as a constant and fall back to it whenever the reply's interval is not positive. For example, a reply with movetime 0 today starts auto-scroll with 0 ms. Under the new logic it starts with 3000 ms. A reply with movetime 5 still gives 5000 ms, as the existing comment says.

Pausing is the fourth gap. `onPause` calls `viewPager.stop()`, but a reply that arrives afterwards goes through `setAddver`, which ends in `viewPager.start(...)`. Scrolling then runs while the page is in the background. I track a paused flag that `onPause` sets and `onResume` clears. If `setAddver` runs while paused, it builds the adapter but only records that a start is pending.

`onResume` then calls `start(movetime * 1000)` when a start is pending and `resume()` otherwise. I do not rely on `resume()` after a pager that was never started, because I cannot tell whether the pager knows an interval in that state. `onResume` also skips resuming when the pager is hidden for an empty list, so an old adapter does not come back to life off screen. The existing null checks on `viewPager` stay.

A reply can also outlive the activity. `mActRef.get()` is then null, and today `setAddver` would hand null to `new ImageView(act)` and to the image loader. The new reply handler reads the reference once and returns if the activity is gone or finishing. It then passes that same non-null activity to `setAddver`. This sits with the other "is this reply still worth applying" checks rather than being a general guard.

The click handler calls `bean.getSlide_type().equals("0")` and `bean.getUrl().length()`, and its comment admits the type must not be null. A server slide with a missing type or URL therefore crashes on tap. I switch to `"0".equals(...)` and check the URL for null before its length. A null type then falls into the existing else branch and opens the vow pool with argument 1, like any other non-"0" type. A type "0" slide with a null or empty URL does nothing, matching today's empty-URL behaviour. I mend that comment accordingly.

I keep `setAddver` as the single place that builds the pager, and route replies through a new apply step instead of folding the checks into `onResponse`. That keeps the anonymous callback small. It also means the comparison, filtering and visibility handling live in one method that can be reasoned about alone.

`beanList` and `movetime` are now written only when slides are actually applied, or cleared in the empty case. The comparison needs the values currently on screen, so writing them up front, as today, would make every reply look unchanged. Public field names stay as they are. `movetime` keeps its type and its initial value of 3, now through the constant. The class header and the `setAddver` doc comment need rewording, since they describe an unconditional rebuild and a null-intolerant list.

A test should pin down several cases. Two overlapping requests where the first reply arrives last must leave the second reply's slides. The same list delivered twice must install only one adapter. An empty or all-null list must hide the pager and dots, and a later non-empty list must show them again. A movetime of 0 must start at 3000 ms. A reply during pause must not start scrolling until `onResume`, which then calls `start` rather than `resume`. Tapping slides with a null type, and a type "0" slide with a null URL, must not throw.

@@ -2,10 +2,11 @@
  * Drives the home page banner: two fixed entry images open the vow pool and the free device
  * center, and an infinite ViewPager shows slides fetched from the server. Each set call asks for
  * slide data, but a call within TIME_SLOT ms of the last request is dropped, so frequent rebinding
- * does not fetch again. On a response the slide list and interval are stored, and setAddver
- * rebuilds the dots, adapter and auto-scroll. Slide clicks are routed by slide type and URL
- * scheme. The activity is held through a WeakReference, and onPause/onResume stop and resume the
- * auto-scroll.
+ * does not fetch again. Only the reply to the latest request is applied: null slides are dropped,
+ * an empty list hides the carousel, an unchanged list keeps the current pager, and otherwise
+ * setAddver rebuilds the dots, adapter and auto-scroll. Slide clicks are routed by slide type and
+ * URL scheme. The activity is held through a WeakReference, and onPause/onResume stop and resume
+ * the auto-scroll; a pager built while paused only starts scrolling on resume.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -63,6 +64,19 @@
      * Time the last request was sent; 0 means none yet, so the first set always sends one.
      */
     public long mLastInitDataTime = 0;
+    /**
+     * Sequence number of the latest slide request; a reply or failure carrying an older number is
+     * stale and is dropped so it cannot overwrite newer slides.
+     */
+    public int mRequestSeq = 0;
+    /**
+     * True between onPause and onResume; while set, a freshly built pager is not started.
+     */
+    public boolean mPaused = false;
+    /**
+     * Set when a pager was built while paused, so onResume starts it instead of resuming it.
+     */
+    public boolean mStartPending = false;
     /**
      * set's own pos parameter shadows this field, and the request reads this.pos explicitly.
      */
@@ -100,24 +114,25 @@
             // The timestamp is set before sending, so the throttle counts from the request, not
             // from the reply.
             mLastInitDataTime = System.currentTimeMillis();
+            final int seq = ++mRequestSeq;
             GameWishApi.fetchSlideIndex(this.pos, new ResponseCallback<MdV2HomePageAdver>(MdV2HomePageAdver.class) {
                 @Override
                 public void onFailure(Exception e, int code, String msg) {//失败
                     // A failure only shows the server message as a toast; the slides already shown
-                    // stay.
+                    // stay. A failure of a request that has since been superseded stays silent.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtils.show(mActRef.get(), msg);
                 }
 
                 @Override
                 public void onResponse(MdV2HomePageAdver mdV2HomePageAdver) {
                     //初始化轮播条数据
-                    if (mdV2HomePageAdver != null) {
-                        beanList = mdV2HomePageAdver.getList();
-                        // Interval is in seconds; the default 3 becomes 3000 ms at
-                        // start().
-                        movetime = mdV2HomePageAdver.getMovetime();//轮播时间
-                        // Each response rebuilds the whole pager from the new list.
-                        setAddver(mActRef.get(), beanList);
+                    // A reply to an older request is ignored once a newer one has been sent.
+                    if (mdV2HomePageAdver != null && seq == mRequestSeq) {
+                        //轮播时间，单位秒
+                        applySlides(mdV2HomePageAdver.getList(), mdV2HomePageAdver.getMovetime());
                     }
                 }
             });
@@ -130,11 +145,84 @@
      * and the offscreen limit.
      */
     public List<String> imgList = new ArrayList<>();
-    public int movetime = 3;
+    /**
+     * Auto-scroll interval in seconds used when the server sends none or a value that is not
+     * positive; 3 becomes 3000 ms at start().
+     */
+    public static final int DEFAULT_MOVETIME = 3;
+    public int movetime = DEFAULT_MOVETIME;
+
+    /**
+     * Applies one slide reply: drops it once the activity is gone, skips null slides, hides the
+     * carousel when no slides remain, and rebuilds the pager only when the slides or the interval
+     * differ from what is shown.
+     */
+    private void applySlides(List<HomepageAdverBean.ListBean> newList, int newMovetime) {
+        Activity act = mActRef.get();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        int interval = newMovetime > 0 ? newMovetime : DEFAULT_MOVETIME;
+        List<HomepageAdverBean.ListBean> slides = new ArrayList<>();
+        if (newList != null) {
+            for (HomepageAdverBean.ListBean bean : newList) {
+                if (bean != null) {
+                    slides.add(bean);
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            // No slides: stop and hide the carousel but keep its space, so the entry images stay put.
+            beanList = slides;
+            movetime = interval;
+            imgList.clear();
+            mStartPending = false;
+            viewPager.stop();
+            viewPager.setVisibility(View.INVISIBLE);
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (viewPager.getVisibility() == View.VISIBLE && interval == movetime && sameSlides(beanList, slides)) {
+            // Same slides and interval: keep the current pager and page instead of rebuilding.
+            return;
+        }
+        beanList = slides;
+        movetime = interval;
+        viewPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        setAddver(act, beanList);
+    }
+
+    /**
+     * Two slide lists are the same when they hold the same image, URL and slide type in the same
+     * order. Entries of newList are never null.
+     */
+    private static boolean sameSlides(List<HomepageAdverBean.ListBean> oldList,
+                                      List<HomepageAdverBean.ListBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int index = 0; index < newList.size(); index++) {
+            HomepageAdverBean.ListBean oldBean = oldList.get(index);
+            HomepageAdverBean.ListBean newBean = newList.get(index);
+            if (oldBean == null
+                    || !sameText(oldBean.getImg(), newBean.getImg())
+                    || !sameText(oldBean.getUrl(), newBean.getUrl())
+                    || !sameText(oldBean.getSlide_type(), newBean.getSlide_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Rebuilds the pager state from scratch: the URL list, dots, offscreen limit, transformer and
-     * a new adapter, then starts auto-scroll. The list must not be null, since the loop reads its
-     * size directly.
+     * a new adapter, then starts auto-scroll unless the holder is paused. The list must be
+     * non-empty and hold no null entries, as applySlides guarantees.
      */
     private void setAddver(final Activity act,
                            final List<HomepageAdverBean.ListBean> beanList) {
@@ -172,10 +260,10 @@
                     // slide type opens the vow pool with argument 1.
                     view.setOnClickListener(view1 -> {
                         if (bean != null) {
-                            // equals is called on the type, so it must not be null. A type "0"
-                            // slide with an empty URL does nothing when clicked.
-                            if (bean.getSlide_type().equals("0")) {
-                                if (bean.getUrl().length() > 0) {
+                            // A null type counts as any other type. A type "0" slide with a null
+                            // or empty URL does nothing when clicked.
+                            if ("0".equals(bean.getSlide_type())) {
+                                if (bean.getUrl() != null && bean.getUrl().length() > 0) {
                                     String schemeString = StringUtils.substringBefore(bean.getUrl(), "://");
                                     if (schemeString.equals("yp-keeper")) {
                                         ActionRouter.open(act, bean.getUrl());
@@ -194,11 +282,18 @@
             }
         });
         // Converts seconds to milliseconds; for example, movetime 5 gives a 5000 ms interval.
-        viewPager.start(movetime * 1000);
+        // A pager built while paused waits for onResume to start it.
+        if (mPaused) {
+            mStartPending = true;
+        } else {
+            mStartPending = false;
+            viewPager.start(movetime * 1000);
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         // The null check covers a call made before init has looked up the pager.
         if (viewPager != null) {
             viewPager.stop();
@@ -207,8 +302,16 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (viewPager != null) {
-            viewPager.resume();
+            if (mStartPending) {
+                // The pager was rebuilt while paused and has never been started.
+                mStartPending = false;
+                viewPager.start(movetime * 1000);
+            } else if (viewPager.getVisibility() == View.VISIBLE) {
+                // A carousel hidden for lack of slides stays stopped.
+                viewPager.resume();
+            }
         }
     }
 
